The booking rate, audience score, comment count, running time and audience figures of a movie can only be read as text. Anyone who wants to sort, compare or calculate with them has to parse the string, cope with unset or non-numeric values, and remember that the score is stored in hundredths.

The class should offer each of these figures as a number, with the score in points to two decimals, and say clearly when there is no usable value instead of failing or passing it off as zero. The stored text, the existing accessors and the serialized form must stay as they are.

The class carries every figure as a String and hands it back exactly as it was set. That suits display, but the booking rate, the score, the comment count, the running time and the audience figures are numbers in all but type. The comment on the running time says so outright: a caller that needs a number has to parse it and deal with null or non-numeric input itself. The comment on the score goes further and spells out a conversion recipe for the reader to follow.

A recipe in a comment is the real weakness here. The knowledge that "712" means 7.12 belongs to this class, yet nothing in the class applies it, so each place that needs the score has to repeat the division. One that forgets it is off by a factor of a hundred, and one that does it in integer arithmetic gets 7 and quietly loses the decimals. Neither mistake fails loudly.

Text also misbehaves in a less obvious way when it is compared. As strings, "9" sorts after "40", because the first characters decide the order. A list ranked by booking rate on the raw text would therefore put a nine percent movie above a forty percent one. That follows from how String ordering works and not from anything odd in the data, so it is an easy trap for whoever writes a sort against these values.

I want the class to answer the numeric question itself, once for each figure. The conversion for plain counts is identical everywhere, so it goes into one private helper, parseCount, and the public methods are thin readers over their own fields. The score is the only one that needs an extra step, and its divisor then has a single home next to the field that requires it.

The obvious alternative is to change the field types to numbers. I reject it. The present getters and setters pass String, so other code probably relies on that, and the serialized form would change along with the types. It would also force a decision at set time about text that is not a number, where today the setter just keeps it. Leaving the fields alone and converting on read avoids all of this, and since no field is added, the remark that every field is a String stays true.

Naming needs some care. A method called getSomething on a bean is often picked up as a property by JSON or view libraries, and an object like this one probably passes through one of them somewhere. A new getter could then put an extra entry into a response that clients already read. I name the methods with a parse prefix, parsePer, parseStarPoint and so on, which follows the field names and stays outside the getter convention. It also tells the reader that work happens on each call.

For a figure that cannot be read, I return null. The class already uses null for an unset field, so callers meet a convention they know. Zero would be wrong, because a movie with no comments and a movie whose count never arrived are different facts, and the helper keeps them apart. Throwing would be worse still for a list page, where one bad row would take down the rest. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so each public method states in its comment when null comes back.

The helper is deliberately strict. It trims surrounding whitespace, then accepts only the characters 0 to 9. Long.valueOf on its own would also take a leading sign and digits from other scripts, and none of these figures can sensibly be negative. A value such as "40.44" is refused rather than cut down to 40, since the field comment says the rate arrives already reduced to "40" and a decimal point means something upstream differs from that. Grouping commas are refused for the same reason. Whether the source ever sends "1,234" for an audience figure still has to be checked; if it does, the helper is the one place to extend.

Two inputs fall through to the conversion itself. Empty text, or text that is only spaces, passes the character loop because there is nothing to inspect, and Long.valueOf then throws NumberFormatException, which the helper turns into null. A run of digits too long for a long takes the same path. I use Long for every count instead of mixing it with Integer, so that the audience totals have plenty of room and there is only one helper to understand.

For the score I choose BigDecimal over double. BigDecimal.valueOf with a scale of 2 places the decimal point without any binary rounding, so 712 hundredths is exactly 7.12. It also keeps trailing zeros, so "700" reads as 7.00 and prints with the same width as its neighbours. The side effect is that equals on BigDecimal takes the scale into account, and 7.10 does not equal 7.1 by that test. The comment on the method points callers to compareTo.

Taking the score through by example: with starPoint set to "712", getStarPoint returns the text "712" today, and it is left to the caller to arrive at 7.12. Afterwards getStarPoint still returns "712" and parseStarPoint returns 7.12. With runTimeMin set to an empty string, a caller who applies Integer.parseInt today gets a NumberFormatException, whereas parseRunTimeMin returns null. With " 118 " it returns 118, while the stored text keeps its spaces.

The two totals deserve a word. Both totalViewer and totalAudiences sound like a cumulative audience figure, and it is tempting to let one stand in for the other when it is missing. Nothing in the class says they are counted the same way, so I give each its own reader with no fallback, and the comment on parseTotalViewer says so. In the same spirit I do not derive anything from yesterday's and today's counts.

Three comments have to change with the behaviour. The description at the top of the file says there is no parsing, which stops being true, so it should say that values are stored as set and that the parse methods read the figures as numbers. The score comment can point to parseStarPoint instead of teaching the arithmetic. The running time comment no longer needs to send the caller off to handle bad input alone.

A test should pin the examples already given and the line between zero and nothing: "0" gives 0, while null, an empty string, "abc", "-5", "40.44" and a digit string beyond the range of long all give null. For the score it should check both 7.12 and 7.00, including the scale. It should also set only one of the two totals and confirm that the other reader returns null, and confirm that calling a parse method leaves the matching getter's text untouched. Together these fix the contract without tying the test to how the helper walks the characters.

@@ -1,13 +1,15 @@
 /*
  * Carries one movie's list and detail data as plain strings: identifiers, names, credits, rating
  * and grade codes, booking figures, audience counts, poster and synopsis, plus a set of flags
- * whose names end in Yn. Every field is a String with no parsing or validation, so numbers arrive
- * as text and unset fields stay null. Each accessor reads or writes only its own field, and no
- * field depends on another, so the setters may be called in any order.
+ * whose names end in Yn. Every field is a String kept exactly as it was set, with no validation,
+ * so numbers arrive as text and unset fields stay null. The parse methods read the figures as
+ * numbers and return null when the text holds none. Each accessor and parse method touches only
+ * its own field, and no field depends on another, so the setters may be called in any order.
  */
 package com.syderel.cgv.movieapp.domain.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable here, and every field is a String, which is itself serializable.
@@ -48,7 +50,8 @@
 	String playYn;       //상영여부, [Admin 등록 값], "N"일 경우 해당 영화는 예매불가
  	String per;          //예매율, 40.44%일 경우 "40"
 	/**
-	 * To get the score back, parse the text and divide by 100: "712" becomes 712, then 7.12.
+	 * Hundredths of a point as text: "712" stands for 7.12. parseStarPoint does the conversion, so
+	 * callers need not divide by 100 themselves.
 	 */
 	String starPoint;    //관람객 평점, 7.12점일 경우 "712"
 	String commentCnt;      //한줄평 등록건수, 28명일 경우 "28"
@@ -57,8 +60,8 @@
 	
 	
 	/**
-	 * Minutes as text; a caller that needs a number must parse it and handle null or non-numeric
-	 * input itself.
+	 * Minutes as text, unchecked; a caller that needs a number can use parseRunTimeMin, which
+	 * returns null for unset or non-numeric text.
 	 */
 	String runTimeMin;   //상영시간(분)
 	String poster;       //영화 포스터 URL
@@ -214,6 +217,37 @@
 	public void setCommentCnt(String commentCnt) {
 		this.commentCnt = commentCnt;
 	}
+
+	/**
+	 * Booking rate in whole percent: "40" gives 40. Null when per is unset or is not a plain run
+	 * of digits, so a rate of 0 stays distinct from a missing one. Named parse rather than get, like
+	 * the other numeric readers, so that bean-based tools do not take it for another property.
+	 */
+	public Long parsePer() {
+		return parseCount(per);
+	}
+
+	/**
+	 * Score in points with two decimals: "712" gives 7.12 and "700" gives 7.00. Null when
+	 * starPoint holds no readable number. The scale is always 2, so use compareTo rather than
+	 * equals against a value that may have another scale.
+	 */
+	public BigDecimal parseStarPoint() {
+		Long hundredths = parseCount(starPoint);
+		if (hundredths == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(hundredths, 2);
+	}
+
+	/**
+	 * Number of one-line reviews: "28" gives 28 and "0" gives 0. Null when commentCnt holds no
+	 * readable number.
+	 */
+	public Long parseCommentCnt() {
+		return parseCount(commentCnt);
+	}
+
 	public String getRatingCd() {
 		return ratingCd;
 	}
@@ -233,6 +267,15 @@
 	public void setRunTimeMin(String runTimeMin) {
 		this.runTimeMin = runTimeMin;
 	}
+
+	/**
+	 * Running time in minutes: "118" gives 118. Null when runTimeMin is unset, empty or not a
+	 * plain run of digits, so check the result before calculating with it.
+	 */
+	public Long parseRunTimeMin() {
+		return parseCount(runTimeMin);
+	}
+
 	public String getPoster() {
 		return poster;
 	}
@@ -356,5 +399,64 @@
 		this.todayAudiences = todayAudiences;
 	}
 
+	/**
+	 * Yesterday's audience as a number: "15230" gives 15230. Null when yesterdayAudiences holds no
+	 * readable number.
+	 */
+	public Long parseYesterdayAudiences() {
+		return parseCount(yesterdayAudiences);
+	}
+
+	/**
+	 * Today's audience as a number. Null when todayAudiences holds no readable number, which is
+	 * not the same as an audience of 0.
+	 */
+	public Long parseTodayAudiences() {
+		return parseCount(todayAudiences);
+	}
+
+	/**
+	 * Total audience as a number, read from totalAudiences alone; yesterday's and today's counts
+	 * are not added to it. Null when totalAudiences holds no readable number.
+	 */
+	public Long parseTotalAudiences() {
+		return parseCount(totalAudiences);
+	}
+
+	/**
+	 * Cumulative viewers as a number, read from totalViewer alone. Null when totalViewer holds no
+	 * readable number; totalAudiences is never used in its place, since nothing here guarantees
+	 * that the two are counted the same way.
+	 */
+	public Long parseTotalViewer() {
+		return parseCount(totalViewer);
+	}
+
+	/**
+	 * Reads a count out of the text the fields carry. Whitespace around the digits is dropped; what
+	 * remains must consist of the digits 0 to 9 only, because none of these figures can be negative
+	 * and a guess at half-readable text would look like real data. Returns null for null or empty
+	 * text, for any other character (a sign, comma or decimal point included) and for a value
+	 * larger than a long can hold.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// empty text, or more digits than a long can hold
+			return null;
+		}
+	}
+
 
 }
